Each of the five page positions in onPageSelected spells out the background of all five indicator views by hand, in an order that differs between positions. The rule that one indicator is selected and the rest are not is never stated in code, so adding a page means touching every position, and one forgotten view leaves two indicators highlighted. Please rework this so that a position says only which indicator it selects and the reset of the others is written once. What the user sees, and when the native ad is requested, must stay exactly as today.

Today onPageSelected carries the indicator state as five full listings. For each position from 0 to 4 the branch sets a background on viewOne, viewTwo, viewThree, viewFive and vIndicatorStep4, makes vIndicatorStep4 visible, and then asks the activity to inflate its native ad. Only one thing really varies between the branches: which view receives drawable_pager_select. Everything else is the same statement repeated, so the one meaningful fact of each branch has to be hunted for among six similar lines.

The listings are correct as they stand; I find no position that highlights the wrong view or forgets one. The weakness is how easily that can stop being true. The order of the statements already drifts: position 2 sets viewFive last, position 4 sets viewFive before vIndicatorStep4, and the others set viewFive before the visibility. A reader comparing branches cannot simply line them up. The comment above the method admits the cost by warning that a new page needs a branch that also resets every other indicator. It says nothing of the other half of the work, which is that every existing branch must reset the new view too.

What I want is for the rule to exist in one place: the indicator handed over gets the selected drawable and all the others get the unselected one. A private function, showSelected, takes the view to highlight, goes over a list of the five indicators and picks the drawable by comparing each with the argument. Each branch then names its own view and nothing more. The visibility of vIndicatorStep4 is identical in all five branches, so it belongs in the same function.

I considered going further and dropping the when altogether, using the position as an index into the list. That would be shorter, but it would make the order of the list carry meaning, and the names do not help a reader to check it: vIndicatorStep4 sits between viewThree and viewFive and does not follow their pattern. With the branches kept, position 3 visibly maps to vIndicatorStep4, and the list is just a set of views whose order does not matter. The when also already gives the right answer for positions without an indicator, so I need no bounds handling of my own.

I also leave the call to inflateNativeAd in each branch instead of folding it into the new function. Requesting an ad is a different concern from painting indicators, and a function called showSelected that also triggers an ad request would surprise the next person. The existing comment about the ad being requested again when the user swipes back stays beside the call it explains. The price is that one line remains repeated, which I accept.

Take position 1 as an example. Under the present lines viewOne, viewThree, viewFive and vIndicatorStep4 get drawable_pager_unselect, viewTwo gets drawable_pager_select, vIndicatorStep4 becomes visible, and one ad is requested. Under the new lines the branch passes viewTwo to showSelected. The loop meets viewOne, which is not the argument, and gives it the unselected drawable; viewTwo is the argument and gets the selected one; viewThree, vIndicatorStep4 and viewFive get the unselected one. The visibility is set and the branch then requests one ad, so the end state is the same.

Position 3 is worth following because the selected view is also the one whose visibility is touched. At present vIndicatorStep4 is made visible and then given drawable_pager_select. In the new form it gets the drawable in the loop and is made visible after it. Both happen within the same call, before control returns to the pager, so no frame should be drawn between them and the swapped order should not be noticeable. Position 7, by contrast, matches no branch before or after, so no indicator changes and no ad is requested.

The comparison uses identity, not equality, because the question is whether this is the very view that was passed in. That relies on activity.binding returning the same views throughout one call, which is probably so for a generated binding but is the one assumption worth a glance in the activity. I build the list inside the function and not once when the listener is created, so the views are read from the binding at selection time, just as the present statements do.

There is a remaining trap, and I want it written down. If someone adds a branch for a new view but leaves it out of the list, that view is never highlighted, and the other indicators all go to unselected. That fails on the first look at the new page, which is better than a stale highlight that shows only after a particular swipe. The comment on the method has to change anyway, since it says each branch sets all five views; it should now point to both the branch and the list.

Nothing changes for the activity. InstructionsActivity constructs the listener with itself and hands it to the pager through addOnPageChangeListener; the constructor and the three callbacks keep their signatures. The new function is private, and View is already imported for the visibility constant, so no import is needed either.

A test should select each position from 0 to 4 and check that exactly one indicator has the selected drawable, that it is the expected one, that vIndicatorStep4 is visible, and that one ad is requested. It should also move between pages, for instance from 4 back to 0, to confirm that the earlier highlight is cleared. A last case with a position outside the range should find the indicators untouched and no ad requested.

@@ -28,57 +28,32 @@
 
     /**
      * Positions 0, 1, 2, 3 and 4 select viewOne, viewTwo, viewThree, vIndicatorStep4 and viewFive
-     * in that order. Each branch sets all five views, so a new page needs a branch that also
-     * resets every other indicator.
+     * in that order. Each branch names only its own indicator and showSelected resets the others,
+     * so a new page needs a branch here and its view in the list in showSelected.
      */
     override fun onPageSelected(position: Int) {
         // A position outside 0 to 4 changes no indicator and requests no ad.
         when (position) {
             0 -> {
-                activity.binding.viewOne.setBackgroundResource(R.drawable.drawable_pager_select)
-                activity.binding.viewTwo.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewThree.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewFive.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.drawable_pager_unselect)
+                showSelected(activity.binding.viewOne)
                 // The ad is requested again on each selection, including when the user swipes back
                 // to a page already seen.
                 activity.inflateNativeAd()
             }
             1 -> {
-                activity.binding.viewOne.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewTwo.setBackgroundResource(R.drawable.drawable_pager_select)
-                activity.binding.viewThree.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewFive.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.drawable_pager_unselect)
+                showSelected(activity.binding.viewTwo)
                 activity.inflateNativeAd()
             }
             2 -> {
-                activity.binding.viewOne.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewTwo.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewThree.setBackgroundResource(R.drawable.drawable_pager_select)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewFive.setBackgroundResource(R.drawable.drawable_pager_unselect)
+                showSelected(activity.binding.viewThree)
                 activity.inflateNativeAd()
             }
             3 -> {
-                activity.binding.viewOne.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewTwo.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewThree.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewFive.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.drawable_pager_select)
+                showSelected(activity.binding.vIndicatorStep4)
                 activity.inflateNativeAd()
             }
             4 -> {
-                activity.binding.viewOne.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewTwo.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.viewThree.setBackgroundResource(R.drawable.drawable_pager_unselect)
-                activity.binding.vIndicatorStep4.visibility = View.VISIBLE
-                activity.binding.viewFive.setBackgroundResource(R.drawable.drawable_pager_select)
-                activity.binding.vIndicatorStep4.setBackgroundResource(R.drawable.drawable_pager_unselect)
+                showSelected(activity.binding.viewFive)
                 activity.inflateNativeAd()
             }
 
@@ -94,6 +69,31 @@
     }
 
     /**
+     * Gives [selected] the selected drawable and every other indicator the unselected one. The
+     * list must hold every indicator: a view left out of it is never highlighted or reset.
+     */
+    private fun showSelected(selected: View) {
+        val indicators = listOf<View>(
+            activity.binding.viewOne,
+            activity.binding.viewTwo,
+            activity.binding.viewThree,
+            activity.binding.vIndicatorStep4,
+            activity.binding.viewFive
+        )
+        for (indicator in indicators) {
+            indicator.setBackgroundResource(
+                if (indicator === selected) {
+                    R.drawable.drawable_pager_select
+                } else {
+                    R.drawable.drawable_pager_unselect
+                }
+            )
+        }
+        // The step-4 indicator is shown whichever page is selected.
+        activity.binding.vIndicatorStep4.visibility = View.VISIBLE
+    }
+
+    /**
      * Scroll state changes are ignored as well.
      */
     override fun onPageScrollStateChanged(state: Int) {
